Setting the payment password takes a single entry. The six digits go to the server as soon as the button is pressed, so one mistyped digit silently becomes a password the user does not know. Nothing on screen can catch it, because the digits only ever show as dots.

The screen should ask for the password twice and submit only when both entries match. On a mismatch it should say so and start over from the first entry. While confirming, the back key should return to the first entry instead of leaving the screen.

Today the screen works on one field, et_default, which holds what the user types. The six EditTexts in tvArray only draw dots. The text watcher enables btn_next at exactly six characters, and the button's click listener builds a NetProcessTask at once. That task calls HttpManager.setPswd with et_default's text and staticToken, then finishes the activity if the server reports success. There is no second look at the value. Since the digits are masked as dots, the user cannot see what was typed. A payment password chosen this way can easily differ from the one the user meant, and they only find out when a later payment fails.

The fix I want is the usual two-step entry. The first press of btn_next does not submit anything. It remembers the six digits and clears the field so the same digits can be typed again. The second press compares the new entry with the remembered one. Only a match goes on to the network task. A mismatch drops both entries and returns to the first step.

To track the step I keep one nullable String, firstPswd. A null value means the first entry is being typed. A non-null value means we are confirming. I prefer this to a separate boolean plus a stored string, because the two could drift apart, and the null check already says which step we are in. The click listener reads et_default's text once at the top and then branches. In the first step it stores the text, clears the field, shows "请再次输入支付密码" and returns. In the second step, a mismatch resets and shows "两次输入的密码不一致，请重新输入". Only when both entries are equal does the existing NetProcessTask get built and run as before.

I keep the task inline rather than moving it into its own method. Moving it would re-indent the whole callback for no behavioural gain. doInBackground still sends et_default's raw text. At that point the text has just been checked equal to firstPswd, so the value sent is the confirmed one. I only update the comment above that call to say so. onPostExecute is left alone. On success it still toasts and finishes, with the extra delayed finish. On failure it still shows respmsg and keeps the screen open. After a failure, firstPswd is still set and the field still holds the confirmed digits. Pressing the button again therefore compares equal and simply resubmits, which seems the right retry behaviour.

Clearing the field exposes a gap in the present watcher. The block that sets the button state runs only when s is non-null and longer than zero. The comment explains that empty text keeps the disabled state left from length one. That holds while a user deletes digits one by one, since the text passes through length one on the way down. A programmatic et_default.setText("") jumps straight from six characters to zero. The block is skipped, so btn_next would stay enabled on an empty field in the confirmation step. Pressing it there would compare "" with the first entry and report a mismatch, which is confusing.

So I change the watcher to compute the length once, treating null as zero, and redraw that many dots. It then calls setClickable(btn_next, length == 6) unconditionally. For lengths one to six this gives the same result as the old branches. For zero it now disables the button. The comment about empty text becomes false, so I replace it with one that says any length other than six disables the button, including the empty text left between entries. The dot loop still runs up to the text length, exactly as before, so its behaviour for any length is unchanged.

Two small helpers keep the click listener readable. clearInput empties et_default and asks KeyboardUtil to show the keyboard again, the same way initView does, so the user can type the confirmation right away. resetToFirstStep sets firstPswd back to null and calls clearInput. Emptying the field runs through the watcher, so the dots are cleared and the button is disabled with no extra code.

The back key needs attention too. Without handling it, a user who notices a mistake during confirmation would have to leave the screen entirely to start over. I override onBackPressed. When firstPswd is non-null it resets to the first step and shows "请重新输入支付密码". Otherwise it calls super.onBackPressed(), so the back key leaves the screen exactly as today. BaseActivity probably does not override onBackPressed in any special way, but calling super keeps whatever it does in the first step.

Take a user who types 123456 and presses the button. Under the present lines that immediately runs setPswd with "123456". Under the new lines nothing is sent: firstPswd becomes "123456", the field empties, all six dots clear, the button disables and the confirm prompt appears. If the user then types 123465 and presses, the strings differ. firstPswd goes back to null, the field clears and the mismatch toast shows, with nothing sent. If instead they type 123456 again, the comparison succeeds and setPswd is called with "123456", just as a single press would have done before.

I considered other ways to show the step, such as changing the button label or a title. The layout's own texts are not something this class sets today, and I do not want to assume their content in order to restore it later. Toasts are already how this screen talks to the user, so the step prompts use them too. Another option was to disable the button until the confirmation matched, checking on each keystroke. That would leave the user unsure why the button stays grey, so an explicit mismatch message on press is clearer.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and the class still needs none. No public name changes. The request sent to the server has the same password string and token, just after one more round of typing. Only what the user sees on this screen changes.

A test should check that a single press with six digits does not call setPswd. It should check that matching entries call it once with that value. A mismatch should clear the field, disable the button and return to the first step. Back during confirmation should return to the first step without finishing, and back in the first step should finish as before. It should also check that clearing a full field disables btn_next.

@@ -1,9 +1,12 @@
 /*
- * Collects a six-digit payment password and submits it with HttpManager.setPswd. The real input is
+ * Collects a six-digit payment password twice and submits it with HttpManager.setPswd only once
+ * both entries match. The real input is
  * the single field et_default, while six EditTexts taken from layout_pswd only serve as dot
  * indicators. The text watcher redraws the dots on every edit and enables the next button only at
- * exactly six characters. The button runs a network task that closes the screen when the server
- * reports success.
+ * exactly six characters. The first press of the button keeps the entry and clears the field for
+ * confirmation; the second press either starts over on a mismatch or runs a network task that
+ * closes the screen when the server reports success. Back during confirmation returns to the
+ * first entry.
  */
 package com.meltario.im.ui;
 
@@ -38,6 +41,11 @@
     private EditText[] tvArray = new EditText[6];
     private EditText et_default;
     private Button btn_next;
+    /**
+     * The password from the first entry while the user is asked to type it again, or null while
+     * the first entry is being typed.
+     */
+    private String firstPswd;
 
     @Override
     public int getLayoutId() {
@@ -85,29 +93,37 @@
                 for (int i = 0; i < 6; i++) {
                     tvArray[i].setBackgroundResource(0);
                 }
-                // Empty text skips this block, so the button keeps the disabled state set when the
-                // text had one character.
-                if (s != null && s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        tvArray[i].setBackgroundResource(R.drawable._point);
-                    }
-                    // Exactly six characters enable the button; any shorter length disables it.
-                    if (s.length() == 6) {
-                        setClickable(btn_next, true);
-                    } else {
-                        setClickable(btn_next, false);
-                    }
+                int length = s == null ? 0 : s.length();
+                for (int i = 0; i < length; i++) {
+                    tvArray[i].setBackgroundResource(R.drawable._point);
                 }
+                // Exactly six characters enable the button; any other length, including the empty
+                // text left after the field is cleared between the two entries, disables it.
+                setClickable(btn_next, length == 6);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et_default.getText().toString();
+                if (firstPswd == null) {
+                    // First entry: keep it and ask for the same six digits again.
+                    firstPswd = input;
+                    clearInput();
+                    ToastUtil.showToast(SettingPswdActivity.this, "请再次输入支付密码");
+                    return;
+                }
+                if (!firstPswd.equals(input)) {
+                    // Mismatch: forget both entries and start over from the first one.
+                    resetToFirstStep();
+                    ToastUtil.showToast(SettingPswdActivity.this, "两次输入的密码不一致，请重新输入");
+                    return;
+                }
                 NetProcessTask task = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
                     @Override
                     public Object doInBackground(int requestCode, Object... params) {
-                        // The raw field text is sent as the password, together with the inherited
-                        // staticToken.
+                        // The raw field text, which matches the first entry at this point, is sent
+                        // as the password, together with the inherited staticToken.
                         return HttpManager.setPswd(et_default.getText().toString(),staticToken);
                     }
                     @Override
@@ -137,4 +153,32 @@
             }
         });
     }
+
+    /**
+     * Empties the input, which also clears the dots and disables the button through the text
+     * watcher, and raises the keyboard for the next entry.
+     */
+    private void clearInput() {
+        et_default.setText("");
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    /**
+     * Drops the first entry and returns to typing the password from the start.
+     */
+    private void resetToFirstStep() {
+        firstPswd = null;
+        clearInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (firstPswd != null) {
+            resetToFirstStep();
+            ToastUtil.showToast(this, "请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
